A payment response that carries `"amount": null` makes Moshi reject the whole body, so callers get no data at all, not even the key, currency or customization. A null amount should read as 0.0, just as a missing amount already does, and the rest should still parse.

The class is filled by Moshi's reflective class adapter, and `amount` is a primitive `double`. For a primitive field Moshi uses its plain double adapter, which calls `nextDouble()` without a null check. So a response like `{"amount": null, "currency": "ETB", ...}` fails with "Expected a double but was NULL at path $.amount", and the whole `MJPData` is lost. The boxed `charge` has no such problem because Moshi wraps boxed adapters with `nullSafe()`. Callers read the price with `getAmount()` as a `double` and never call the setter, so the public getter and setter must keep their primitive signatures.

I considered a custom `JsonAdapter` for the field, but that is heavy for one number and would have to be registered wherever the Retrofit converter is built. Boxing the backing field is simpler, and the getter then maps null to 0.0. To keep today's behaviour for missing keys and for writing, the field gets an initializer of `0.0`. Moshi builds the object through the no-arg constructor, so the initializer runs and an absent key still leaves 0.0. An unset instance also still writes `"amount":0.0` and does not drop the key. `setAmount(double)` keeps working through autoboxing.

The file's header comment says no field has an initializer. The `charge` comment contrasts it with "the primitive amount". Both become false, so both need rewording. Java serialization now sees a `Double` field where it used to see a `double`. That only matters for bytes written by the old class, and these objects are probably only handed between screens within a single run. A test should parse `{"amount": null}` and expect `getAmount()` to be 0.0 with no exception. It should parse `{"amount": 150.5}` and expect 150.5. It should parse `{}` and expect 0.0. It should also check that writing a fresh instance still includes `"amount":0.0`.

With the present field, `{"amount": null}` throws a `JsonDataException` and `{"amount": 150.5}` gives 150.5. With the boxed field, the first gives 0.0, the second still gives 150.5, and a missing key still gives 0.0.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean with the same payment fields as MGJPData, annotated for Moshi instead of Gson,
  * plus a nested Customization holding a title, logo and description. The @Json names map tx_ref,
- * first_name, last_name, created_at and updated_at; other fields keep their Java names as keys. No
- * field has an initializer, so absent keys leave the strings, charge and customization null and
- * amount at 0.0.
+ * first_name, last_name, created_at and updated_at; other fields keep their Java names as keys. Only
+ * amount has an initializer: absent keys leave the strings, charge and customization null and
+ * amount at 0.0, and an explicit null amount also reads back as 0.0 instead of failing the parse.
  */
 package com.quadadex.chapaPay;
 
@@ -16,7 +16,11 @@
     private String secrateKey;
     @Json(name = "tx_ref")
     private String txRef;
-    private double amount;
+    /**
+     * Boxed so Moshi accepts an explicit null instead of rejecting the whole object; starts at 0.0
+     * so a missing key and a fresh instance behave as before. Read through getAmount, never null.
+     */
+    private Double amount = 0.0;
     private String currency;
     private String email;
     @Json(name = "first_name")
@@ -34,7 +38,7 @@
     private String meta;
     private String encriptionKey;
     /**
-     * Boxed, so it stays null when absent, unlike the primitive amount, which reads 0.0.
+     * Boxed, so it stays null when absent or null, unlike amount, whose getter reads 0.0.
      */
     private Double charge;
     @Json(name = "created_at")
@@ -78,7 +82,7 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
     }
 
     public Double getCharge() {
